When the qty-delivered dialog cannot make sense of what was typed, it stays silent. A bin quantity that does not parse is stored as 0 when its field loses focus. On save, the same row is left out of the bin-contents check. A tub count that is not a whole number is saved as 0. Bins that go over their remaining contents only show up in the confirmation text. Afterwards nothing shows which entries were thrown away or which overruns the driver accepted. Non-empty input that was discarded and each bin-contents overrun should be logged. Blank fields, which are normal, should stay quiet.

The dialog swallows parse failures in three places.

In the save handler, each row's quantity comes from the visible EditText through Double.valueOf, or from the stored ActualQty or RequestedQty for rows scrolled off screen. Any exception lands in a catch that only holds a comment, so actualWeight stays 0. Because the check only runs when actualWeight != 0, that row is quietly left out of the bin-contents comparison. The tub count is parsed with Integer.parseInt, and any failure sets mTubQty to 0 with no trace. The row focus listener stores 0 in ActualQty when the text does not parse. The value the broadcast carries is then different from what the driver saw on screen.

The overrun message exists only inside the confirmation dialog, so a later look at the device log cannot show that a bin was over-delivered.

My plan is to add an android.util.Log import and a TAG constant. The tag has to stay within the old 23-character limit, so I use "MultiDropQtyDelivered" rather than the full class name.

Blank text needs care. A quantity of 0 is shown as an empty field, and an empty tub field is the normal case. Both reach the catch blocks constantly: Double.valueOf("") and Integer.parseInt("") throw. Logging every such exception would bury the useful entries. So each new log line is guarded so it only fires when the text, once trimmed, is not empty.

In the save loop, the catch has no access to the text, because it is read inside the ternary. I split the ternary into an if/else so the visible row's text is captured in a local before it is parsed. The off-screen branch still uses ActualQty when it is >= 0 and RequestedQty otherwise, and parsed values are assigned exactly as before. If findViewById itself failed, the local would still be null and nothing is logged, which matches today's silence. The warning names the bin number and the entered text and passes the exception along.

For the tub count, I read the text once into a local, parse that, and warn only for non-blank input. The focus listener already has the text in a local, so it only needs the guarded warning. The existing comments about unparseable text giving 0 remain true.

For overruns, I log each newRow line prefixed with the drop's DropId as it is built. That records the overrun whether or not the driver later confirms.

No result changes: the broadcast extras, the confirmation text, the stored values and the dismissal paths stay the same. Here are two examples.

A visible row for bin 4 holding just "." today gives actualWeight 0, no check and no trace. With the new code it gives the same 0 and no check, plus a warning that quantity '.' for bin 4 could not be parsed and the bin-contents check is skipped.

A tub field holding "99999999999" overflows int. Today that silently yields mTubQty 0. With the new code mTubQty is still 0, and a warning says the tub quantity is not a whole number. An empty tub field gives 0 and logs nothing, as now.

A test should pin down three things. Blank quantity and tub fields produce no warnings. A non-blank unparseable entry produces one warning per occurrence. The broadcast extras are identical to before for the same inputs.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class MultiDropEnterQtyDeliveredFragment extends DialogFragment {
 
+    private static final String TAG = "MultiDropQtyDelivered";
+
     /**
      * Working list of drop bins. Its backing list is what onSaveInstanceState stores and what
      * save() broadcasts.
@@ -219,13 +222,23 @@
                     // used instead.
                     View childView = productBinList.getChildAt(i - productBinList.getFirstVisiblePosition());
                     double actualWeight = 0;
+                    String enteredText = null;
                     // Text that does not parse leaves actualWeight at 0, so that row skips the
-                    // check below.
+                    // check below. Blank text is normal for an empty field; anything else is
+                    // logged.
                     try {
-                        actualWeight = childView == null ? (data.ActualQty >= 0 ? data.ActualQty : data.RequestedQty) :
-                                Double.valueOf(((EditText) childView.findViewById(R.id.actual_weight)).getText().toString());
+                        if (childView == null) {
+                            actualWeight = data.ActualQty >= 0 ? data.ActualQty : data.RequestedQty;
+                        }
+                        else {
+                            enteredText = ((EditText) childView.findViewById(R.id.actual_weight)).getText().toString();
+                            actualWeight = Double.valueOf(enteredText);
+                        }
                     } catch (Exception e) {
-                        // Just catch the exception
+                        if (enteredText != null && enteredText.trim().length() > 0) {
+                            Log.w(TAG, "Quantity '" + enteredText + "' for bin " + data.BinNumber +
+                                    " could not be parsed; skipping bin contents check", e);
+                        }
                     }
 
                     if (actualWeight != 0) {
@@ -245,14 +258,19 @@
                                     remainingQtyStr + " m3)";
 
                             message += newRow;
+                            Log.w(TAG, "Drop " + mDropData.DropId + ": " + newRow);
                         }
                     }
                 }
 
+                String tubText = uiTubQty.getText().toString();
                 try {
-                    mTubQty = Integer.parseInt(uiTubQty.getText().toString());
+                    mTubQty = Integer.parseInt(tubText);
                 } catch (Exception e) {
                     mTubQty = 0;
+                    if (tubText.trim().length() > 0) {
+                        Log.w(TAG, "Tub quantity '" + tubText + "' is not a whole number; using 0");
+                    }
                 }
 
                 // Any exceeded bin needs a Yes to save. No cancels only the confirmation, leaving
@@ -411,6 +429,10 @@
                                 data.ActualQty = Utils.roundToDp(Double.parseDouble(text), 2);
                             } catch (Exception e) {
                                 data.ActualQty = 0;
+                                if (text.trim().length() > 0) {
+                                    Log.w(TAG, "Quantity '" + text + "' for bin " + data.BinNumber +
+                                            " could not be parsed; storing 0");
+                                }
                             }
                         }
                     }
